The export escape test checks a single mixed string and one three-field record. It never tries a backslash directly before t or r, doubled backslashes, a value made only of tabs or newlines, or a whole record of such values. Those are the cases where an escape and its decoder drift apart, and saved exports depend on them. Cover these combinations.

Today exportEscapeRoundTrip builds one value with CRLF, a tab, a space-separated backslash, a literal backslash-n and a trailing backslash. It checks that replaceDbtoCsv leaves no tab, CR or LF, and that replaceCsvtoDb gives the value back. It then splits a record made from "a\tb", "" and "c\n" on tabs. That catches a naive decoder that handles backslash-n badly. It never gives the pair any other sequence where an escape character sits next to what it escapes. A literal backslash before t, a backslash before r, two backslashes in a row, a backslash directly before a real tab, or a value that is only "\t\t" never reach the code. If the decoder treats every backslash-t as a tab whatever comes before it, or decodes in an order that eats a doubled backslash, the current assertions still pass. The broken data only shows when an exported file is read back.

The need is a wider set of values, each pinned the same way as the existing one, plus a check that a record built from all of them still splits into the right fields. I keep the existing single-value assertions as they are and add a list of tricky strings. Each one goes through a small helper that makes the same three no-control-character checks and the round trip. The helper passes the value as the assertion message, so a failure names the string that broke. I could copy the assertion block once per value. With about a dozen values that would bury the intent, so one helper next to write and read suits the file better. I also build a record by joining the escaped forms with tabs and split it with split("\t", -1), as the existing record check does. The field count must equal the number of values and each field must decode to its original. This covers the case where one value's escape leaks a tab and shifts every later field.

Take the Java value "\\t", a backslash followed by the letter t. Under the present lines it is never exercised. Under the new lines it must come back as those two characters and not as a single tab. Likewise "\\\t", a backslash then a real tab, must give an escaped form with no tab in it. In a record, it must still count as one field and decode to backslash plus tab. The escaped text is probably a doubled backslash followed by the tab escape, but the test asserts only the round trip and the absence of control characters. It does not assert the exact escaped spelling, because that is the stored format and the test should not tie it down further than the existing checks already do.

Edge cases I include: values that start or end with a backslash or a control character, doubled control characters, and the three escape letters chained with backslashes between them. The empty string is already covered by the existing record, so I leave it out. Nothing changes outside this test. The helper is private, and assertFalse with a message comes through the existing static import of Assert.assertFalse.

@@ -111,6 +111,26 @@
 		assertEquals("", UtilString.replaceDbtoCsv(null));
 		assertEquals("plain", UtilString.replaceCsvtoDb(UtilString.replaceDbtoCsv("plain")));
 
+		// backslashes next to what they escape, doubled, leading and trailing
+		String[] tricky = { "\\", "\\\\", "\\t", "\\\t", "\t\\", "\\r\\n", "\r\n\r\n", "\\\\n", "\n\\",
+				"a\\\\\tb", "\t", "\t\t", "\n\n", "\\n\\t\\r" };
+		for (String v : tricky) {
+			assertEscapesRoundTrip(v);
+		}
+		// a record of all of them splits back into as many fields
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < tricky.length; i++) {
+			if (i > 0) {
+				line.append('\t');
+			}
+			line.append(UtilString.replaceDbtoCsv(tricky[i]));
+		}
+		String[] split = line.toString().split("\t", -1);
+		assertEquals(tricky.length, split.length);
+		for (int i = 0; i < tricky.length; i++) {
+			assertEquals(tricky[i], UtilString.replaceCsvtoDb(split[i]));
+		}
+
 		// a record split on tabs comes back field by field
 		String record = UtilString.replaceDbtoCsv("a\tb") + "\t" + UtilString.replaceDbtoCsv("") + "\t"
 				+ UtilString.replaceDbtoCsv("c\n");
@@ -168,6 +188,14 @@
 		assertEquals("v2", read(db));
 	}
 
+	private static void assertEscapesRoundTrip(String value) {
+		String escaped = UtilString.replaceDbtoCsv(value);
+		assertFalse(value, escaped.contains("\t"));
+		assertFalse(value, escaped.contains("\n"));
+		assertFalse(value, escaped.contains("\r"));
+		assertEquals(value, UtilString.replaceCsvtoDb(escaped));
+	}
+
 	private static void write(File f, String s) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
